Story modules preload their image without asking whether it can be shown. When the image's URL model is not valid, display hides the image, yet preloading still requests it. In the wide display modes the preload target id also follows the raw aspect ratio, so two images that both fall back to the default ratio because theirs is zero or negative can get different ids. Preloading should agree with display: nothing is requested for an image that would be hidden, and every image shown at the default ratio shares one id in those modes. Ids for positive or unset ratios must stay as they are.

Display and preload both start from data.storyImage, but they judge it differently. setupStoryImage passes the URL model to glideModelValidator and calls view.hideStoryImage() when the model is not valid. onPreload hands the same model straight to targetsPreloader.preload with CENTER_CROP and never consults the validator. A story whose image is certain to be hidden therefore still triggers a request, which is probably wasted work or a failed load inside the preloader.

The second disagreement is about the aspect ratio. In the wide modes setupStoryImage sets the image's own ratio only when it is above zero, and otherwise falls back to the view's default. createPreloadTargetId appends data.storyImage.aspectRatio to the key as it stands, with no such rule. The id is there to tie a preload to a detected target size, so images laid out at the same ratio should share it, and images with different unusable ratios currently do not.

Take two stories in a wide mode, one with an unset ratio of 0.0f and one with -1.0f. Both are shown at the default ratio, but today their keys are STORY0.0 and STORY-1.0, so a size detected for the first is probably of no use when preloading the second. With the ratio normalised first, both keys are STORY0.0. A ratio of 1.5f gives STORY1.5 before and after, and outside the wide modes the key remains plain STORY.

I want each rule to live in one place that both paths call. One small private method answers whether the story image can be displayed, by asking the validator about its URL model. Another returns the ratio the image is really shown with, using zero to mean the view's default. Repeating the validator call in onPreload and the comparison in createPreloadTargetId would also work today, but that leaves the same two rules written twice, which would let these paths come to differ again.

For the fallback I considered appending nothing, which would yield plain STORY. That is worse: the narrow modes already use that key, so a default-ratio image in a wide mode would share an id with an image laid out under different conditions. Normalising to zero keeps the two apart and leaves the id of an unset ratio exactly as it is now. Only ratios that are unusable and not already plain zero get a different id. That includes negative zero and NaN, since neither is greater than zero.

When the image is not displayable, onPreload simply returns. I do not cancel anything there, because cancelling already has its own entry point in onCancelPreload, and tying the two together would be a separate decision. It does mean onCancelPreload may run with no preload before it; I expect targetsPreloader.cancel() to tolerate that, but it still has to be checked. The requirement that data.storyImage is non-null stays, and the comment saying so moves to the new check, since both paths now rely on it there.

Nothing changes for callers in terms of signatures. StoryModuleCreator takes the presenter in its constructor, and the generated factory passes the same six constructor arguments, which I leave alone. createPreloadTargetId keeps its name, return type and protected visibility. Any existing test that mocks the validator and expects a preload will need isValid stubbed to true, because a bare mock returns false and onPreload would then stop early.

Tests should pin down that onPreload never calls the preloader when the validator rejects the model, and calls it once with the same model and CENTER_CROP when the validator accepts it. For the ids, in a wide mode, ratios 0.0f and -1.0f should both reach generateTargetId as STORY0.0, 1.5f should reach it as STORY1.5, and in a narrow mode a negative ratio should still give STORY. A display test with -1.0f in a wide mode should confirm that the view's default ratio is still chosen.

@@ -111,9 +111,9 @@
     }
 
     private void setupStoryImage() {
-        // data.storyImage must be non-null; only its URL model is validated.
+        // onPreload relies on the same check, so an image hidden here is not preloaded either.
         SizedImageUrlModel imageUrlModel = data.storyImage.imageUrlModel;
-        if(!glideModelValidator.isValid(imageUrlModel)){
+        if(!isStoryImageDisplayable()){
             view.hideStoryImage();
         } else {
             // This local shares its name with the method. It becomes true only in the wide display
@@ -122,9 +122,9 @@
 
             if(applyAspectRatio()){
                 applyAspectRatio = true;
-                float imageAspectRatio = data.storyImage.aspectRatio;
-                // A ratio of zero or below, such as an unset 0.0f, falls back to the view's
-                // default ratio.
+                float imageAspectRatio = getDisplayedAspectRatio();
+                // Zero means that the image has no usable ratio of its own, so the view falls
+                // back to its default ratio.
                 if(imageAspectRatio > 0){
                     view.setImageAspectRatio(imageAspectRatio);
                 } else {
@@ -227,6 +227,11 @@
 
     @Override
     public void onPreload() {
+        // An image that setupStoryImage would hide is never shown, so it is not requested.
+        if(!isStoryImageDisplayable()){
+            return;
+        }
+
         // Preloads with CENTER_CROP under the id that setupStoryImage passes to detectTargetSize.
         targetsPreloader.preload(createPreloadTargetId(), data.storyImage.imageUrlModel, ImageView.ScaleType.CENTER_CROP);
     }
@@ -246,12 +251,30 @@
 
     protected int createPreloadTargetId(){
         String targetIdKey = "STORY";
-        // In the wide modes the ratio is appended to the key, so ratio 1.5f gives the key STORY1.5
-        // and images with different ratios get different ids. Otherwise the key is just STORY.
+        // In the wide modes the displayed ratio is appended to the key, so ratio 1.5f gives the
+        // key STORY1.5, and every image shown with the default ratio gives STORY0.0. Otherwise
+        // the key is just STORY.
         if (applyAspectRatio()){
-            targetIdKey += data.storyImage.aspectRatio;
+            targetIdKey += getDisplayedAspectRatio();
         }
         return targetIdGenerator.generateTargetId(targetIdKey);
+    }
+
+    /**
+     * data.storyImage must be non-null; only its URL model is validated.
+     * @return true if the story image is shown, false if it is hidden
+     */
+    private boolean isStoryImageDisplayable() {
+        return glideModelValidator.isValid(data.storyImage.imageUrlModel);
+    }
+
+    /**
+     * ratio that the story image is shown with when an aspect ratio is applied
+     * @return the image's own ratio if it is above zero, otherwise 0 for the view's default ratio
+     */
+    private float getDisplayedAspectRatio() {
+        float imageAspectRatio = data.storyImage.aspectRatio;
+        return imageAspectRatio > 0 ? imageAspectRatio : 0f;
     }
 
     private void sendAnalytics(String featureType, String featureShowCode, String featureName) {
